On the admin check-in search page, every problem with the entered value is shown only as a toast. A rejected entry or an "order not found" / "too many results" answer disappears after a few seconds. It is not tied to the field it is about, and it is lost when the screen is rotated. The admin has to remember what went wrong while editing.

Messages about the searched value should appear under the search field. They should stay until that value is edited, and survive a rebuild of the view. Problems that are not about the value should still be shown as toasts.

Today submit reports every failure through a toast. When field_correct_input rejects the text, validation_error goes to Helper.showToast. The focus then moves to editTextToFocus if one was set. When the server answers with an error, onNext maps "too_many_results", "order_not_found" and "incorrect_admin" to localized strings and shows the result with Helper.showToast(error, Toast.LENGTH_LONG). Unknown codes are shown as received.

The page already has a TextInputLayout, text_field_layout, wrapped around the search field. The only thing done with it is toggling its visibility by mode. That layout can show an error line under the field, and the error stays where the problem is.

A toast is a poor fit for two of these cases. An invalid entry and a search that found nothing or too much are statements about the value in the field. The admin usually fixes them by editing that value. After the toast fades nothing on screen says what was wrong. Also, a toast is not part of the fragment's view state, so a rotation in the middle of the correction loses it.

"incorrect_admin" is different. It is about the account doing the search, not about the digits typed. An unknown code is something I cannot classify either. Both keep the long toast. onError stays on Helper.showGeneralError, because a network failure says nothing about the value.

I decide to keep the message in the fragment rather than only on the view. One member, field_error, holds the text currently shown. A second member, field_error_value, holds the search value the text refers to. A TextWatcher on text_field clears the message once the text no longer equals field_error_value.

I compare against the value rather than clearing on any change, and the reason is view restoration. When the view is rebuilt, the EditText puts its saved text back with setText, which fires text watchers. A watcher that cleared on any change would wipe a message I had just restored. Comparing with the remembered value lets the restored text pass through. The message then goes away only when the admin actually types something different. The debug logo tap that sets "48849" also goes through the same check.

For rebuilds, onSaveInstanceState stores both members under two private keys. onCreateView reads them back when a bundle is present. The error line itself is shown again in onViewStateRestored, after calling super. By then the field's own text has been restored, so I can check that it still equals field_error_value before calling setError. If it does not, I clear the state.

When the view is rebuilt from the back stack there is no bundle, but the fragment instance keeps its members. The same path then restores the message as well.

In create mode the field is hidden. setupView clears any remembered message in that branch, so a message restored from an earlier search mode never reappears. onViewStateRestored runs after onCreateView, so it then finds nothing to show.

submit now clears the previous message next to the existing resets of validation_error and editTextToFocus, and the comment there is widened to say so. It also captures the searched text once as query before showLoading(true). query is passed to searchReservation, which is the same string the old inline expression produced at that moment. It is also used when the server's answer comes back.

The request is asynchronous, so the admin could tap into the field and change it before onNext runs. showFieldError therefore checks that the current text still equals the value the message is about. If it does not, the message goes to a long toast. That keeps it from sitting under text it does not describe.

An empty message has nothing to show, so showFieldError treats it as a clear. Before, a failed validation with an empty validation_error produced an empty toast; now it produces no message at all. The text_field_layout.setError call would hide the error for empty text anyway, and I make that explicit. The clear path also calls setErrorEnabled(false), so the space reserved for the error line collapses when no message is shown.

Two examples. Take "48849" with a server answer of "order_not_found". Today the R.string.ORDER_NOT_FOUND text appears as a long toast and then vanishes. With the new lines, the same text appears under the field and stays through a rotation. It disappears on the first keystroke that makes the field differ from "48849". The same entry answered with "incorrect_admin" still gives the R.string.INCORRECT_ADMIN long toast as before, and no message under the field. A value rejected by field_correct_input now shows validation_error under the field instead of a short toast, and focus handling through editTextToFocus stays as it is.

To pin this down I would test the following. A validation failure sets the layout's error to validation_error. "order_not_found" and "too_many_results" set the layout error, while "incorrect_admin" and an unknown code do not. Typing a different value clears the error, but restoring the same text does not. A recreated fragment with the saved bundle shows the message again. In create mode no error is shown even when the bundle carries one. Editing the field between the request and the answer routes the message to a toast.

The new code needs three new android.text imports: Editable, TextUtils and TextWatcher. The two new overrides, onSaveInstanceState and onViewStateRestored, call their super methods first, so whatever the base class does in them is preserved. Nothing callers use changes. The no-argument constructor, the bound view fields and gotoForm's bundle contents stay as they are.

@@ -10,6 +10,9 @@
 package gr.brarofen.lodge.fragments.admin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,24 @@
     @BindView(R.id.btn_create_check_in)
     AppCompatButton btn_create_check_in;
 
+    private static final String STATE_FIELD_ERROR = "admin_check_in_field_error";
+    private static final String STATE_FIELD_ERROR_VALUE = "admin_check_in_field_error_value";
+
+    // Message shown under the search field and the search value it refers to; both are kept so the
+    // message survives a rebuild of the view and is dropped once that value is edited.
+    private String field_error = null;
+    private String field_error_value = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_checkin_initial, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            field_error = savedInstanceState.getString(STATE_FIELD_ERROR);
+            field_error_value = savedInstanceState.getString(STATE_FIELD_ERROR_VALUE);
+        }
 
         setupView(view);
         return view;
@@ -73,6 +89,9 @@
         Helper.setVisibilityTo(btn_create_check_in, create_mode);
 
         if (create_mode) {
+            // The search field is hidden here, so a message left from search mode is dropped.
+            clearFieldError();
+
             btn_create_check_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +121,22 @@
                     return false;
                 }
             });
+            text_field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    // Editing the value a message refers to makes the message stale; restoring the
+                    // same text after a rebuild leaves it in place.
+                    if (field_error != null && !s.toString().equals(field_error_value)) {
+                        clearFieldError();
+                    }
+                }
+            });
+
             // connect_button may be absent, so its listener is attached only when it exists.
             if (connect_button != null) {
                 connect_button.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +157,13 @@
             return;
         }
 
-        // Both are reset before validation, so a message or focus target left over from an earlier
-        // attempt is not reused.
+        // All are reset before validation, so a message, focus target or field message left over
+        // from an earlier attempt is not reused.
         validation_error = "";
         editTextToFocus = null;
+        clearFieldError();
         if (!field_correct_input(text_field)) {
-            Helper.showToast(validation_error);
+            showFieldError(validation_error, currentSearchValue());
             if (editTextToFocus != null) {
                 editTextToFocus.requestFocus();
             }
@@ -138,6 +174,8 @@
         text_field.clearFocus();
 
         // Do network call
+        // The searched value is captured once, so messages about it refer to what was sent.
+        final String query = currentSearchValue();
         showLoading(true);
         new RetrofitManager(getContext(), new Observer<ReservationResponse>() {
             @Override
@@ -155,17 +193,21 @@
                 showLoading(false);
 
                 // An empty error string means success. Known codes map to localized messages, and
-                // any other code is shown as received. For example, "order_not_found" becomes
-                // R.string.ORDER_NOT_FOUND in a long toast.
+                // any other code is shown as received. Codes about the searched value are shown
+                // under the field, for example "order_not_found" becomes R.string.ORDER_NOT_FOUND
+                // there; the rest stay in a long toast.
                 String error = response.getError();
                 if (error.length() > 0) {
+                    boolean about_value = false;
                     switch (error) {
                         case "too_many_results":
                             error = getString(R.string.TOO_MANY_RESULTS);
+                            about_value = true;
                             break;
 
                         case "order_not_found":
                             error = getString(R.string.ORDER_NOT_FOUND);
+                            about_value = true;
                             break;
 
                         case "incorrect_admin":
@@ -175,14 +217,18 @@
                         default:
                             break;
                     }
-                    Helper.showToast(error, Toast.LENGTH_LONG);
+                    if (about_value) {
+                        showFieldError(error, query);
+                    } else {
+                        Helper.showToast(error, Toast.LENGTH_LONG);
+                    }
 
                 } else {
                     gotoForm(response);
                 }
             }
         })
-                .searchReservation(text_field.getText() != null ? text_field.getText().toString() : "");
+                .searchReservation(query);
     }
 
     /**
@@ -204,4 +250,55 @@
         parent().gotoPage(1, b);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_ERROR, field_error);
+        outState.putString(STATE_FIELD_ERROR_VALUE, field_error_value);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the field's own text is restored, so the message is put back only while
+        // the text is still the value it was about.
+        if (field_error != null) {
+            if (field_error_value != null && field_error_value.equals(currentSearchValue())) {
+                text_field_layout.setError(field_error);
+            } else {
+                clearFieldError();
+            }
+        }
+    }
+
+    /**
+     * Shows a message under the search field about the given value. If the field no longer holds
+     * that value, the message goes to a long toast instead; an empty message only clears.
+     */
+    private void showFieldError(String message, String value) {
+        if (TextUtils.isEmpty(message)) {
+            clearFieldError();
+            return;
+        }
+        if (!currentSearchValue().equals(value)) {
+            clearFieldError();
+            Helper.showToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+        field_error = message;
+        field_error_value = value;
+        text_field_layout.setError(message);
+    }
+
+    private void clearFieldError() {
+        field_error = null;
+        field_error_value = null;
+        text_field_layout.setError(null);
+        text_field_layout.setErrorEnabled(false);
+    }
+
+    private String currentSearchValue() {
+        return text_field.getText() != null ? text_field.getText().toString() : "";
+    }
+
 }
